Callers of ImageUrlFormat can choose how wide a picture is, but not how strongly it is compressed. CDN pictures always come back at quality 70, whether for a small list thumbnail or a 1080 px detail view, and storage pictures carry no quality request at all. Let a caller optionally ask for a quality from 1 to 100 along with the width, on both kinds of server. Values above 100 should count as 100, zero or less should mean today's behaviour, and without a width the quality is ignored. Existing calls must produce exactly the URLs they produce now.

ImageUrlFormat takes a URL and a width, and the width is the only thing a caller controls. For a CDN picture it appends the width and then a literal q=70. For a storage picture it appends the x-oss-process parameter with image/resize,w_ and the width, and says nothing about quality. So the compression is fixed in one branch and left to the server in the other.

That is reasonable for lists, where pictures are small and bytes matter. It fits less well for large views: the live details screen asks for 1080 and the image pager for 720, and there a CDN picture gets the same 70 as a 320 px cover. A caller that wants a sharper large picture, or a lighter small one, has no way to say so short of assembling the query by hand, which would spread the two servers' URL rules outside this class.

I want the choice to sit beside the width, as a third argument on an overload of the same name. Deriving quality from the width inside the method would be less work for callers, but it would silently change the URLs that every present call gets, along with download sizes and probably cache hits. Replacing the two-argument method would break the many Kotlin and Java calls that pass only a URL and a width. So the two-argument form stays and delegates with QUALITY_DEFAULT, which is 0 and means that each server keeps its usual setting.

The usual setting differs per server, and that difference has to survive. On the CDN it is 70, now held in CDN_DEFAULT_QUALITY; on the storage it is the absence of any quality step. If I used 70 as the shared default, storage URLs would suddenly gain a compression request nobody asked for. Hence the default is a marker that each branch interprets for itself, not a real quality number.

Some inputs make this concrete. A CDN picture a.jpg at width 1080 gives a.jpg?w=1080&q=70 today, and still does with two arguments; with quality 90 it gives a.jpg?w=1080&q=90. A storage picture a.jpg at 1080 gives a.jpg?x-oss-process=image/resize,w_1080 today and with two arguments afterwards; with quality 90 it becomes a.jpg?x-oss-process=image/resize,w_1080/quality,q_90. The quality is a further step in the same parameter value, after the resize, so the separator logic for URLs that already have a query is untouched.

The edges need a rule each. Above 100 the value is capped, so 150 sends 100 to either server. Zero and negative values fall back to the usual setting, so a careless -5 yields the same URL as the two-argument call. With a width of zero or less the method already returns the bare origin before it reaches either branch, and I keep that: a quality alone adds nothing to the URL. Inventing a quality-only request would need a CDN form that the present code never uses, so I would rather document that the argument is ignored.

The storage's lowercase q is, as far as I know, relative to the quality of the stored JPEG, whereas the CDN's q is probably an absolute figure. The same number may therefore look slightly different on the two servers, and the parameter comment should say that it is relative on the storage. It is also worth checking once against the real storage that formats such as PNG simply ignore the step.

Since URLs are stripped with removeUrlFormat before they go back to the server, the quality must disappear together with the width. It stays within the x-oss-process value and contains no ampersand, so that should hold as it is, but a test should pin the round trip for both servers, including a storage URL with another parameter. Further tests should fix the two-argument results literally, check 90, 100, 150, 0 and -5 on each server, and confirm that width 0 with quality 90 returns the plain URL.

@@ -6,11 +6,21 @@
  * The image servers resize a picture when its URL asks for a width: the object storage through an
  * x-oss-process parameter, the image CDN through "?w=width&q=70" (the same rules as the merchant
  * module's UrlHelper). Lists ask for small widths (150 to 320 px), details for 720 or 1080 px.
+ * A caller may also ask for a quality: it takes the place of the CDN's 70, and on the object
+ * storage it follows the resize as a second step of the same parameter. It counts as part of the
+ * size request.
  * Before an image URL is sent back to the server (e.g. in a post) the size request is taken off
  * again with removeUrlFormat.
  */
 public class ImageUrlUtils {
     private static final String PROCESS_KEY = "x-oss-process=";
+    /**
+     * Leaves the quality to the usual setting of each server: 70 on the CDN, no quality request on
+     * the object storage.
+     */
+    public static final int QUALITY_DEFAULT = 0;
+    private static final int QUALITY_MAX = 100;
+    private static final int CDN_DEFAULT_QUALITY = 70;
     private static final String[] CDN_HOSTS = {"t.s.imagecdn.example", "s1.imagecdn.example"};
 
     private static boolean isCdn(String url) {
@@ -28,6 +38,18 @@
      * @return the URL asking for the image scaled to that width; "" for an empty url
      */
     public static String ImageUrlFormat(String url, int width) {
+        return ImageUrlFormat(url, width, QUALITY_DEFAULT);
+    }
+
+    /**
+     * @param url     an image URL, or a local path (returned unchanged)
+     * @param width   wanted width in pixels; without one (0 or less) the quality is ignored too
+     * @param quality wanted quality from 1 to 100, on the object storage relative to the stored
+     *                picture; more than 100 counts as 100, 0 or less as {@link #QUALITY_DEFAULT}
+     * @return the URL asking for the image scaled to that width and compressed to that quality;
+     * "" for an empty url
+     */
+    public static String ImageUrlFormat(String url, int width, int quality) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -38,11 +60,17 @@
         if (width <= 0) {
             return origin;
         }
+        int asked = Math.min(quality, QUALITY_MAX);
         if (isCdn(origin)) {
-            return origin + "?w=" + width + "&q=70";
+            return origin + "?w=" + width + "&q=" + (asked > 0 ? asked : CDN_DEFAULT_QUALITY);
         }
         String separator = origin.contains("?") ? "&" : "?";
-        return origin + separator + PROCESS_KEY + "image/resize,w_" + width;
+        String process = "image/resize,w_" + width;
+        if (asked > 0) {
+            // Steps of one x-oss-process value are separated by a slash.
+            process += "/quality,q_" + asked;
+        }
+        return origin + separator + PROCESS_KEY + process;
     }
 
     /**
